The courseware reading record stores how far a student has read a PDF (progress) and how long it is (totalLenght), but gives no way to ask what that means. Anyone who wants a completion percentage, a "finished" flag or the unread remainder has to do the arithmetic themselves. They also have to decide, each time, how to handle a zero total, negative progress or progress past the end. The record should answer these reading-progress questions itself, consistently and safely. Its JSON shape must stay the same, because records cross the module boundary through Gson.

Today the class is a flat holder of twelve fields with a getter and a setter for each, and nothing else. The two fields that describe reading, progress and totalLenght, are plain ints. The class never relates one to the other. The header comment says outright that there are no checks, conversions or defaults beyond Java's zero and null. Progress is a count that only means something against the total, so every consumer that wants a percentage or a completion state has to divide by hand. Each one also has to remember the traps.

The traps are real because nothing bounds either field. totalLenght can be zero, and it will be exactly that whenever a record is built without it, since Java defaults the int to zero. A naive progress / totalLenght then throws ArithmeticException in integer arithmetic, or gives infinity or NaN in floating point. progress can be negative or larger than the total, and a naive ratio would then leave the range 0 to 1. Multiplying progress by 100 in int arithmetic could overflow for very large counts. These are the record's own semantics, so the record is the right place to settle them once.

The main constraint is the serialized form. The record is parsed with Gson's fromJson, and the comment on totalLenght already warns that Gson maps fields by name. Gson reads and writes fields, not methods. So read-only query methods add no JSON key and change nothing in what is stored or exchanged. Adding a derived field such as a cached percentage would do the opposite. It would add a key to every serialized record and could disagree with the two counts it came from. I therefore add methods only and no instance state. The one helper I need is a private method, not a field.

I also considered making the setters reject or clamp bad values. That would change what callers get today. The delegate that copies a record field by field through the setters must still reproduce the stored values exactly, including odd ones. So the setters and getters stay untouched. Only the new queries interpret the counts, and they never write them back.

The first query is hasTotalLength, which is true when totalLenght is above zero. Every other query checks it first and treats any other total as unknown. With an unknown total, the ratio and the percentage are 0, the remainder is 0 and the record is never finished. I prefer this to throwing. A freshly parsed record that lacks the total is a normal state, not a programming error, and a progress bar should show empty rather than crash. I spell the new names with "Length". The field keeps its spelling for Gson's sake, but new method names have no such tie.

A private clampedProgress helper limits progress to the range from 0 to totalLenght. Negative values become 0 and values beyond the total become the total, via Math.min. Its comment says it only means something when hasTotalLength is true. All its callers check that first, so it never has to deal with a non-positive total.

getProgressRatio returns a float from 0 to 1. It casts the clamped progress to float before dividing, so the division happens in floating point. getProgressPercent returns a whole number from 0 to 100. It computes clampedProgress() * 100L / totalLenght in long arithmetic, which cannot overflow for int inputs, and casts the result back to int. Integer division rounds down. I want that, because 100 then appears only when the whole length has been read and never for 99.6 percent. isFinished is true when there is a usable total and progress is at least totalLenght. getRemainingLength returns totalLenght minus the clamped progress, which by construction is never below 0.

Here is one worked case. With progress 37 and totalLenght 120, the present class only hands back the two ints. Under the new lines hasTotalLength is true, the ratio is 37 / 120, about 0.3083, and the percentage is 3700 / 120, which rounds down to 30. isFinished is false and the remainder is 83. In a second case, progress is 150 and totalLenght is 0, as with a record that never got its total. A naive integer division would throw today. Under the new lines hasTotalLength is false, so the ratio is 0, the percentage is 0, the remainder is 0 and isFinished is false. If the total were 120 instead, progress 150 would clamp to 120. That gives a ratio of 1, a percentage of 100, a remainder of 0, and isFinished is true.

Some comments have to change along with the code. The file header claims there are no checks, conversions or defaults at all. That stays true of the stored fields but would be false of the class as a whole, so I reword it to say the stored fields are still plain and a few read-only queries derive reading progress from them. The class javadoc gains a sentence saying these queries are not serialized. The progress field gets a comment stating that the class does not bound it and that the queries clamp it against totalLenght. The comment on totalLenght stays accurate as it is.

Callers are unaffected. The bridge code reads a record through Gson and copies it field by field, and every getter and setter it uses keeps its name, signature and behaviour. The new method names do not collide with existing ones. isFinished follows bean naming, but Gson ignores methods, so it cannot turn into a JSON property. I do not assume a unit for progress and totalLenght. The queries only need the two counts to share a unit, as the recorder probably ensures.

A test should pin down the boundaries. It should cover a zero and a negative total, giving 0 everywhere and never finished. It should cover negative progress, giving 0 percent and a remainder equal to the total. Progress equal to the total and progress above it should both give a ratio of 1, a percentage of 100, a remainder of 0 and finished. A percentage just under the whole, such as 119 of 120, should stay at 99. Very large counts near Integer.MAX_VALUE should check that the percentage does not overflow. A round trip of a record through Gson should show that the JSON keys are exactly the twelve existing ones.

@@ -1,13 +1,15 @@
 /*
  * Holds the reading record of one courseware PDF as twelve plain fields, each with a getter and a
- * setter. There are no checks, conversions or defaults beyond Java's zero and null. By id, the
- * record links a student, a class and a scheduled lesson, alongside the progress and total-length
- * counts and an upload marker.
+ * setter. The stored fields carry no checks, conversions or defaults beyond Java's zero and null;
+ * a few read-only queries derive how far the record has been read from the progress and
+ * total-length counts, without changing either. By id, the record links a student, a class and a
+ * scheduled lesson, alongside the progress and total-length counts and an upload marker.
  */
 package com.evdanix.ai_class.frame;
 
 /**
  * The reading record of a courseware PDF, as the ai_class module keeps it (Gson JSON across the module boundary).
+ * The reading-progress queries are methods only, so they add nothing to the JSON form.
  */
 public class CoursewareRecordBean {
     private int id;
@@ -22,6 +24,10 @@
     private int totalLenght;
     private String title;
     private int studentId;
+    /**
+     * Not bounded by this class; the reading-progress queries clamp it to the range from 0 to
+     * totalLenght without changing the stored value.
+     */
     private int progress;
     /**
      * An int rather than a boolean; the class does not limit its values.
@@ -57,6 +63,14 @@
         this.totalLenght = totalLenght;
     }
 
+    /**
+     * Whether the record holds a usable total length, that is totalLenght is above zero. The
+     * reading-progress queries treat every other value as an unknown total.
+     */
+    public boolean hasTotalLength() {
+        return totalLenght > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +93,48 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * The share of the total length that has been read, from 0 to 1. Progress below zero counts
+     * as zero and progress beyond the total counts as the total; without a usable total the
+     * share is 0.
+     */
+    public float getProgressRatio() {
+        if (!hasTotalLength()) {
+            return 0f;
+        }
+        return (float) clampedProgress() / totalLenght;
+    }
+
+    /**
+     * The share of the total length that has been read as a whole percentage from 0 to 100,
+     * rounded down, so 100 only once the whole length is read. Without a usable total it is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasTotalLength()) {
+            return 0;
+        }
+        return (int) (clampedProgress() * 100L / totalLenght);
+    }
+
+    /**
+     * Whether progress has reached the total length. A record without a usable total is never
+     * finished.
+     */
+    public boolean isFinished() {
+        return hasTotalLength() && progress >= totalLenght;
+    }
+
+    /**
+     * How much of the total length is still unread, never below 0. Without a usable total this
+     * is 0.
+     */
+    public int getRemainingLength() {
+        if (!hasTotalLength()) {
+            return 0;
+        }
+        return totalLenght - clampedProgress();
     }
 
     public int getNeedUpload() {
@@ -128,4 +184,15 @@
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
+
+    /**
+     * Progress limited to the range from 0 to totalLenght; only meaningful when
+     * hasTotalLength() is true.
+     */
+    private int clampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, totalLenght);
+    }
 }
